The tip dialog only takes its title and message as plain string resource ids, so a string resource that needs a value filled in, such as an amount of water or a count of cups, shows its raw placeholder instead of a finished sentence. Callers cannot get around this, because the dialog fills its views itself when it is created. The dialog should let the title and the message be given together with format arguments, filled in the usual Android way. Existing callers that pass only an id must keep getting exactly the text they get today.

Today the dialog keeps three ints, titleRes, imageRes and messageRes, each -1 when unset. The title comes from the constructor, and the message and image come from setters that ignore ids of 0 or less. When the dialog is created, bindViews runs and, for each field that is not -1, calls setText(int) on the title or message TextView, or setImageResource on the ImageView. Passing an int to setText means the string resource is shown exactly as written, with nothing filled in.

That is the gap. Tip texts in a water reminder naturally want a number in them, such as how many millilitres are left. With a string like "Drink %1$d ml more", the only thing a caller can do today is pass the id, and the dialog shows the literal "%1$d". A caller cannot set the text afterwards either, because bindViews overwrites the views in onCreate and the fields are plain ids, not text. So the dialog has to carry the arguments itself and apply them at bind time.

I keep the resource-id design and add format arguments next to the ids, rather than switching to accepting CharSequence text. Ids are what the class is built around. The header comment describes everything as given by resource id, and the -1 sentinel and the ignore-0-or-less rule both rest on ids. Format arguments extend that model without a second way of specifying text that would need its own "not set" state. Android's own Context.getString(int, Object...) is the natural tool, and Dialog already exposes getContext(), which the class uses for the screen width.

Concretely, I add two public fields, titleArgs and messageArgs, both null by default, matching the style of the existing public fields. For the message I add an overload setMessageRes(int, Object...). It follows the same rule as the single-int setter: an id of 0 or less is ignored and the earlier message and arguments stay. For the title I add a constructor overload taking the context, the id and varargs, which delegates to the existing two-argument constructor and then stores the arguments. I defensively clone the varargs array so that a caller reusing and mutating its array before show does not change what the dialog later displays.

Overload resolution matters for compatibility. A call such as setMessageRes(R.string.drink_alert_message_2) with one int resolves to the existing non-varargs method, because Java prefers a fixed-arity match over a varargs one. Likewise new TipDialog(activity, R.string.drink_alert_title_2) still picks the two-argument constructor. So the caller in DrinkManager compiles unchanged and reaches the same methods as before.

There is one state interaction to handle. If a caller first sets a formatted message and later calls the plain setMessageRes(int) with a different id, the old arguments must not be applied to the new string. So the plain setter, when it accepts an id, also resets messageArgs to null. For every caller today messageArgs is always null anyway, so this is invisible to them. When the id is 0 or less, nothing changes, as before.

In bindViews I route the title and message through one small helper that takes an id and an argument array. If the array is null or empty, it returns getContext().getText(res). Otherwise it returns getContext().getString(res, args). The no-argument path matters. TextView.setText(int) ends up using the resources' getText, which keeps styled spans from the string resource. Using getText rather than getString in that path means unformatted titles and messages look exactly as they do now, styling included. getString with arguments gives a plain String, which is the normal Android behaviour for formatted resources. The -1 checks stay as they are, so unset fields still leave the layout's own text in place, and the image handling does not change.

Two examples. Take a message resource "Drink %1$d ml more". Today the only option is setMessageRes(id), and the dialog shows "Drink %1$d ml more". After the change, setMessageRes(id, 250) shows "Drink 250 ml more", while setMessageRes(id) still shows the raw text, as it does now. For the existing caller, new TipDialog(activity, R.string.drink_alert_title_2) plus setMessageRes(R.string.drink_alert_message_2) leaves both argument arrays null. bindViews then sets the title and message from getText of those ids, which gives the same text as the current setText(int) calls.

Edge cases: passing an explicitly empty array, or null cast to Object[], through the varargs overloads is treated as no arguments. The empty array survives clone as empty, null stays null, and the helper falls back to getText. A format string with more placeholders than arguments, or with an argument of the wrong type, throws from getString, just as it would for any caller using Context.getString directly. I don't try to hide that, because a silent fallback would only hide a broken resource. Timing stays as the header comment says: arguments, like ids, must be supplied before show, since they are read only in bindViews. I extend that comment to mention format arguments and keep the before-show rule, and I document the new field pair in the style of the existing field comment.

No other part of the file needs to move. The window setup, the close listener and the cancel-on-outside-touch setting are unrelated to the text. The image setter stays id-only, since format arguments make no sense for a drawable.

A test should pin down several things. A single-int setMessageRes still yields the resource text unformatted. The varargs overload fills placeholders, for example 250 into "%1$d" giving "Drink 250 ml more". The varargs title constructor does the same for the title view. A later plain setMessageRes clears earlier arguments. An id of 0 passed to the varargs setter leaves both the previous id and the previous arguments untouched. Changing the caller's array after the call has no effect on the shown text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred alert dialog with a close button and a title, an optional image and an optional
  * message, each given as a resource id. The title comes from the constructor, and the image and
- * message come from setters. The setters must be called before show, because bindViews fills the
- * views in onCreate.
+ * message come from setters. The title and message may also carry format arguments, which are
+ * filled into the string resource the same way Context.getString does. The setters must be called
+ * before show, because bindViews fills the views in onCreate.
  */
 package app.drink;
 
@@ -31,10 +32,24 @@
     public int titleRes = -1;
     public int imageRes = -1;
     public int messageRes = -1;
+    /**
+     * Format arguments for titleRes and messageRes; null means the string is shown as it stands.
+     */
+    public Object[] titleArgs = null;
+    public Object[] messageArgs = null;
 
     public TipDialog(@NonNull Context context, int titleRes) {
         super(context, R.style.drink_full_screen_dialog_fragment);
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Like the two-argument constructor, but titleRes is treated as a format string and filled
+     * with titleArgs when the dialog is created.
+     */
+    public TipDialog(@NonNull Context context, int titleRes, Object... titleArgs) {
+        this(context, titleRes);
+        this.titleArgs = copyArgs(titleArgs);
     }
 
     public void setImageRes(int imageRes) {
@@ -47,6 +62,20 @@
     public void setMessageRes(int messageRes) {
         if (messageRes > 0) {
             this.messageRes = messageRes;
+            // A plain id replaces any earlier formatted message, so stale arguments are dropped.
+            this.messageArgs = null;
+        }
+    }
+
+    /**
+     * Sets a message whose string resource is a format string, for example "Drink %1$d ml more".
+     * Like setMessageRes(int), an id of 0 or less is ignored and the earlier message and arguments
+     * stay.
+     */
+    public void setMessageRes(int messageRes, Object... formatArgs) {
+        if (messageRes > 0) {
+            this.messageRes = messageRes;
+            this.messageArgs = copyArgs(formatArgs);
         }
     }
 
@@ -95,14 +124,29 @@
             }
         });
         if (titleRes != -1) {
-            ((TextView) findViewById(R.id.drink_alert_title)).setText(titleRes);
+            ((TextView) findViewById(R.id.drink_alert_title)).setText(resolveText(titleRes, titleArgs));
         }
         if (messageRes != -1) {
-            ((TextView) findViewById(R.id.drink_alert_message)).setText(messageRes);
+            ((TextView) findViewById(R.id.drink_alert_message)).setText(resolveText(messageRes, messageArgs));
         }
         if (imageRes != -1) {
             ((ImageView) findViewById(R.id.drink_alert_iv)).setImageResource(imageRes);
         }
     }
 
+    /**
+     * Without arguments the resource text is returned as is, keeping any styling, just like
+     * TextView.setText(int); with arguments the string is formatted.
+     */
+    private CharSequence resolveText(int res, Object[] args) {
+        if (args == null || args.length == 0) {
+            return getContext().getText(res);
+        }
+        return getContext().getString(res, args);
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
+
 }
